The shipping price catalog can only be changed all at once. Repricing or delisting a single item means copying the whole current catalog, adjusting one entry and publishing the full map again. This is clumsy, and two writers doing it at the same time can silently lose one of the changes.

Callers need a supported way to set one item's base price, or drop one item, on top of whatever catalog is live. The same id and price rules as a full replacement should apply. Concurrent writers must not overwrite each other, and readers must stay lock-free.

Today the catalog lives behind one volatile reference, prices, which starts at DEFAULTS. Only two things ever change it: replace swaps in a fully validated, sorted, unmodifiable copy, and reset puts DEFAULTS back. Readers such as price, catalog and listedCrops just dereference the volatile field, so they always see one whole catalog. That part is sound and I want to keep it.

The gap is the granularity of writes. Anyone who wants to change one entry must do it by hand. They read catalog() or defaults(), build a new map with the one change, and pass it to replace. The food catalog code already does something close to this: it resets, walks defaults() into its own map and calls replace. That dance works when a single caller owns the whole catalog. It stops working once two pieces of code each want to adjust one item. Each reads the current map, each builds a copy and each publishes it, and the second publication wipes out the first. replace cannot prevent this, because it only sees the finished map, not the state it was built from.

So I want two operations that do the copy-on-write inside the class. The first sets one item's base price and keeps every other entry. The second drops one item and keeps every other entry. Both must read prices and publish the new map under the same lock. That lock must also cover replace and reset, or a replace landing between a set's read and its write would still be lost. Making all four writers static synchronized on the class does this cheaply. Readers never touch the lock, because the volatile write still publishes a finished unmodifiable map. The header comment says the reference is "swapped whole by replace and is restored by reset". That becomes incomplete, so I will rewrite it to mention the single-entry writers and the writer lock.

I considered a single method that takes a price and treats zero or less as a removal. The file already gives non-positive entries a meaning in price: they sell for nothing. But replace and load's JSON check both reject anything below 1, so only a Market default, which load copies in unchecked, could hold such a value. Folding removal into a zero price would mean set accepts values that replace refuses, which is confusing. Two methods with clear names keep the rule "stored prices lie in 1..MAX_BASE_PRICE" intact.

Validation has to match replace exactly. Right now the rule sits inline in the forEach lambda. It requires a non-null id no longer than ShippingPricePayload.MAX_ID_LENGTH, matching the id pattern, and a non-null price between 1 and MAX_BASE_PRICE. I will pull that into one private predicate used by both replace and set, so the two cannot drift apart. The id regex is also written out literally in load. I will move it into a constant shared by load and the predicate. load keeps its own checks otherwise: it never had the length limit and it throws IllegalStateException, and I am not changing what it accepts. replace keeps throwing IllegalArgumentException with the same "Invalid shipping price: " message, and set throws that same message for a bad id or price.

Size limits need thought. replace refuses an empty map or one larger than ShippingPricePayload.MAX_ENTRIES. For set, I only refuse when the id is new and the catalog already holds MAX_ENTRIES items. Repricing an existing id never changes the size, so it should always work. This also avoids a strange failure if the loaded defaults ever hold more entries than the network limit. For remove, dropping the last entry would publish an empty catalog, which replace never allows, so that case throws "Invalid shipping catalog size". Removing an id that is not listed, or a null id, changes nothing and publishes nothing.

Setting a price equal to the one already stored is also a no-op. This matters mostly when prices is still DEFAULTS. DEFAULTS is a LinkedHashMap in insertion order, and any real change turns it into a sorted TreeMap copy, as replace already does. A no-op set leaves DEFAULTS in place, so reset semantics and the identity check between catalog() and defaults() stay as they were. A real change through set or remove does publish a sorted copy, so key order changes from the defaults' order to sorted order, exactly as after replace.

Example: the catalog is DEFAULTS and a caller calls set("minecraft:wheat", 12). Today there is no such call. The caller has to copy the whole catalog, put wheat at 12 and call replace. With the new method, prices becomes a sorted unmodifiable copy of the defaults with wheat at 12. A later price("minecraft:wheat", q, o) then starts from base 12 before quality and the honey rule, and is still capped at MAX_UNIT_PRICE. set("minecraft:wheat", 0) or set("minecraft:wheat", 4097) throws IllegalArgumentException and leaves the catalog untouched, just as a replace containing those values would.

Second example, the race. Thread A calls set("minecraft:carrot", 5) and thread B calls remove("minecraft:potato") at the same moment. Under the hand-rolled pattern, both read the same map, and whichever publishes last discards the other change. With synchronized writers, one runs fully before the other reads prices. The final catalog has carrot at 5 and no potato, whatever the order.

Copying with new TreeMap<>(current) requires every existing key to be non-null. Keys from replace are checked. Keys in DEFAULTS come from Market.defaults() and the JSON object, so they are probably non-null strings; I see nothing that would put a null there. The unmodifiable wrapper and the volatile assignment remain the only way a map reaches readers, so the guarantee about never seeing a partly built catalog still holds.

Callers do not need to change. replace and reset keep their signatures and results; adding synchronized is invisible to them. The food catalog and network code can keep using replace, and may move to set or remove later.

A test should pin down several things. set on a new id grows the catalog by one and the price follows the new base. set on an existing id reprices it without changing listedCrops(). set with 0, with MAX_BASE_PRICE + 1, or with a malformed id throws and leaves catalog() as the same instance. set of an unchanged value keeps catalog() identical to defaults(). remove of an unlisted id keeps the same instance, and remove of the only remaining entry throws. A concurrent test can run many set calls on distinct ids from several threads and assert that every one of them is present at the end.

@@ -2,8 +2,10 @@
  * Holds the process-wide base price catalog for the shipping bin and turns a base price into a
  * per-unit sale value. A bundled JSON resource, layered over Market defaults, is parsed once at
  * class load into DEFAULTS. The volatile prices reference starts at DEFAULTS, is swapped whole by
- * replace and is restored by reset. Every value ever assigned to prices is an unmodifiable
- * finished map, so readers see either the old catalog or the new one, never a partly built one.
+ * replace, is rebuilt around a single entry by set and remove, and is restored by reset. Writers
+ * hold the class lock so one change cannot overwrite another, while readers never lock. Every
+ * value ever assigned to prices is an unmodifiable finished map, so readers see either the old
+ * catalog or the new one, never a partly built one.
  */
 package fr.galvino.core;
 
@@ -24,6 +26,7 @@
     public static final long MAX_UNIT_PRICE = 8192L;
 
     private static final String RESOURCE = "/data/little_village_life/shipping_prices.json";
+    private static final String ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
     /**
      * Static fields initialize in order, so DEFAULTS exists before prices reads it. A load failure
      * throws from the class initializer, which leaves the class unusable for the rest of the run.
@@ -72,16 +75,16 @@
         return prices;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         prices = DEFAULTS;
     }
 
     /**
      * Checks every entry before publishing anything, so a single bad id or price throws and leaves
      * the current catalog in place. The sorted TreeMap copy decouples the published map from the
-     * caller's map and gives it key order.
+     * caller's map and gives it key order. Holds the writer lock shared with set and remove.
      */
-    public static void replace(Map<String, Long> replacement) {
+    public static synchronized void replace(Map<String, Long> replacement) {
         if (replacement == null || replacement.isEmpty() || replacement.size() > ShippingPricePayload.MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid shipping catalog size");
         }
@@ -89,12 +92,57 @@
         replacement.forEach((id, price) -> {
             // Uses the same id pattern as load, and prices must lie in 1..MAX_BASE_PRICE, so a
             // zero or an over-cap value rejects the whole replacement.
-            if (id == null || id.length() > ShippingPricePayload.MAX_ID_LENGTH || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                    || price == null || price < 1L || price > MAX_BASE_PRICE)
+            if (!validEntry(id, price))
                     throw new IllegalArgumentException("Invalid shipping price: " + id);
             copy.put(id, price);
         });
         prices = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets the base price of one item on top of the current catalog and keeps every other entry.
+     * The id and price follow the same rules as replace. A new id is refused once the catalog
+     * already holds ShippingPricePayload.MAX_ENTRIES items; an existing id can always be repriced.
+     * Setting the price already stored publishes nothing; otherwise the published map is a fresh
+     * sorted copy, as with replace.
+     */
+    public static synchronized void set(String itemId, long basePrice) {
+        if (!validEntry(itemId, basePrice)) {
+            throw new IllegalArgumentException("Invalid shipping price: " + itemId);
+        }
+        Map<String, Long> current = prices;
+        if (Long.valueOf(basePrice).equals(current.get(itemId))) {
+            return;
+        }
+        if (!current.containsKey(itemId) && current.size() >= ShippingPricePayload.MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid shipping catalog size");
+        }
+        TreeMap<String, Long> copy = new TreeMap<>(current);
+        copy.put(itemId, basePrice);
+        prices = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops one item from the current catalog so it sells for nothing, keeping every other entry.
+     * Removing an id that is not listed changes nothing. Removing the last entry is refused,
+     * because replace never publishes an empty catalog either.
+     */
+    public static synchronized void remove(String itemId) {
+        Map<String, Long> current = prices;
+        if (itemId == null || !current.containsKey(itemId)) {
+            return;
+        }
+        if (current.size() == 1) {
+            throw new IllegalArgumentException("Invalid shipping catalog size");
+        }
+        TreeMap<String, Long> copy = new TreeMap<>(current);
+        copy.remove(itemId);
+        prices = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean validEntry(String id, Long price) {
+        return id != null && id.length() <= ShippingPricePayload.MAX_ID_LENGTH && id.matches(ID_PATTERN)
+                && price != null && price >= 1L && price <= MAX_BASE_PRICE;
     }
 
     private static Map<String, Long> load() {
@@ -111,7 +159,7 @@
             LinkedHashMap<String, Long> loaded = new LinkedHashMap<>(Market.defaults());
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("prices").entrySet()) {
                 long price = entry.getValue().getAsLong();
-                if (!entry.getKey().matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || price < 1L || price > MAX_BASE_PRICE) {
+                if (!entry.getKey().matches(ID_PATTERN) || price < 1L || price > MAX_BASE_PRICE) {
                     throw new IllegalStateException(VillageText.source("text.little_village_life.server.723051804c60") + entry.getKey());
                 }
                 loaded.put(entry.getKey(), price);
